The marketing consent model only exposes raw data. To learn whether a customer agreed to one marketing channel, a caller has to unwrap the nullable channel list, search it and decide what a missing entry means. To reflect a changed preference, a caller has to rebuild the nested objects and keep three timestamps in step. The model should answer the opt-in question for a channel type itself, never treating missing or contradictory data as consent. It should also produce an updated result for one channel, leaving the other channels alone. JSON and existing constructors must stay unchanged.

Today `MarketingConsentResult` holds a `MarketingConsent`, and `MarketingConsent` holds `channels: List<Channel>?`. `MarketingConsent` has no body at all, so the only way to find out about one channel is to walk the list from outside. Such a caller has to handle a null list, a list without the wanted type, and the `enabled` flag. Nothing in the model says what the first two cases mean, and the comment on `channels` only calls it a collection.

That silence matters because the question is about consent. If one screen treats a missing channel as declined and another treats it as undecided or allowed, a customer can be shown or sent the wrong thing. The rule belongs next to the data. I define it as follows: a channel counts as opted in only when at least one entry for its type exists and every such entry is enabled. The list type does not prevent two entries for the same type, and when they disagree, the cautious answer is no. Using `find` would be shorter, but its answer would depend on the order of the entries.

The second need is changing a preference. `lastUpdatedTimestamp` appears on the result, on the consent summary and on each channel. A caller who uses the data class `copy` has to nest it three levels deep and can easily forget one of the timestamps. I put one step on each level: `Channel.withOptIn` sets the flag and its timestamp, `MarketingConsent.withOptIn` picks the right entries and stamps the summary, and the outer `withOptIn` stamps the result. Each level then only deals with its own fields.

I considered making `channels` non-null or turning it into a map keyed by type, which would simplify lookups. Either would change the constructor, though, and the JSON adapters for these three classes call those constructors with the present types. Member functions leave the constructor parameters and the `@Json` names alone, so parsing and writing stay as they are. The functions are not properties, so they add nothing to the JSON.

Take a summary stamped "2024-01-10" whose `channels` is null. At present a caller gets null back and has to interpret it. With the new lines, `isOptedIn` returns false for any type, because `orEmpty()` gives an empty list and `isNotEmpty()` fails. Calling `withOptIn` with some type, true and "2024-03-01" gives a list with one enabled `Channel` stamped "2024-03-01", and the summary carries the same timestamp. The original object keeps its null list.

Now take two entries of different types, both stamped "2024-01-10", the first enabled and the second not. Today, opting in to the second type means mapping the list by hand. With the new lines, `withOptIn` for the second type with "2024-03-01" keeps the first entry as it is, in the same position, and returns the second one enabled with the new timestamp. If the list contains two entries for the same type, one enabled and one not, `isOptedIn` says false. After `withOptIn` with true, both entries are enabled and `isOptedIn` says true, so the reading and updating rules agree.

Setting a preference to the value it already has still moves the timestamps. I think that is right, because the caller passes the time at which the customer expressed the preference, and confirming a choice is also an update. The timestamp stays a plain string, since the model gives no format and I do not want to invent one. The result is only a local value; whether and how it reaches the server is still up to the calling code.

Tests should pin down the null list, an empty list, a missing type and conflicting duplicates for `isOptedIn`. For `withOptIn` they should check that all three timestamps move, that other channels stay equal and in order, that a missing type is appended, and that the receiver is unchanged. A round trip through the adapter would confirm that the JSON carries no new fields.

@@ -18,10 +18,27 @@
     @Json(name = "marketingConsent") val marketingConsent: MarketingConsent
 ) {
     /**
+     * Returns `true` if the customer has opted in to the channel [type].
+     * @see MarketingConsent.isOptedIn
+     */
+    fun isOptedIn(type: Channel.Type): Boolean = marketingConsent.isOptedIn(type)
+
+    /**
+     * Returns a result in which the preference for the channel [type] is
+     * [enabled] as of [timestamp]. Other channels are left as they are.
+     */
+    fun withOptIn(type: Channel.Type, enabled: Boolean, timestamp: String): MarketingConsentResult =
+        copy(
+            lastUpdatedTimestamp = timestamp,
+            marketingConsent = marketingConsent.withOptIn(type, enabled, timestamp)
+        )
+
+    /**
      * A summary of the customer's marketing preferences for each channel.
      * @property lastUpdatedTimestamp the date and time when the customer's
      * preferences were last updated
-     * @property channels a collections of marketing channels
+     * @property channels the marketing channels with a recorded preference; a
+     * missing channel, or `null` for the whole list, counts as not opted in
      *
      * @see Channel
      */
@@ -29,7 +46,30 @@
     data class MarketingConsent(
         @Json(name = "lastUpdatedTimestamp") val lastUpdatedTimestamp: String,
         @Json(name = "channels") val channels: List<Channel>?
-    )
+    ) {
+        /**
+         * Returns `true` if a preference is recorded for the channel [type]
+         * and every entry for that type is enabled.
+         */
+        fun isOptedIn(type: Channel.Type): Boolean {
+            val recorded = channels.orEmpty().filter { it.type == type }
+            return recorded.isNotEmpty() && recorded.all { it.enabled }
+        }
+
+        /**
+         * Returns a summary in which every entry for the channel [type] is
+         * [enabled] as of [timestamp]. A missing channel is added at the end.
+         */
+        fun withOptIn(type: Channel.Type, enabled: Boolean, timestamp: String): MarketingConsent {
+            val current = channels.orEmpty()
+            val updated = if (current.any { it.type == type }) {
+                current.map { if (it.type == type) it.withOptIn(enabled, timestamp) else it }
+            } else {
+                current + Channel(type, timestamp, enabled)
+            }
+            return copy(lastUpdatedTimestamp = timestamp, channels = updated)
+        }
+    }
 
     /**
      * Represents a marketing channel and the user's preference for it.
@@ -47,6 +87,12 @@
         @Json(name = "lastUpdatedTimestamp") val lastUpdatedTimestamp: String,
         @Json(name = "optIn") val enabled: Boolean
     ) {
+        /**
+         * Returns this channel with its preference set as of [timestamp].
+         */
+        fun withOptIn(enabled: Boolean, timestamp: String): Channel =
+            copy(lastUpdatedTimestamp = timestamp, enabled = enabled)
+
         /**
          * Marketing channel type.
          */
